When the record list handed to the history viewing adapter is malformed, the screen fails late and unclearly. A null record crashes with a bare NullPointerException while a row is being drawn. A list changed after it was handed over surfaces as an index error that says nothing about the adapter. Bad input should fail with a message that names the record index or adapter position and explains the cause. A null record should fail as soon as the list is passed in.

Today `setList` stores whatever reference it gets and calls `notifyDataSetChanged`. The list's elements are only read in `setData`, which calls `list.get(position - 1)` and hands the result straight to `setLookHouseInfo`. That method calls `model.getDateStr()` first. A null element in the list therefore throws a NullPointerException from inside the bind. The stack trace points at string building, not at the caller that supplied the bad list. A second failure comes from the adapter keeping the caller's list rather than a copy. If that list shrinks without another `setList` call, RecyclerView can still ask for a position that no longer has a record. `list.get` then throws a plain IndexOutOfBoundsException, probably worded only as index and size. It gives no hint about the title offset or the missing `setList` call.

I want two checks, both about this adapter's record data. In `setList` I walk the incoming list once and reject a null element with an IllegalArgumentException that names its index and the number of records passed. This moves the failure to the call site, where the caller can act on it. A null list stays allowed, because `getItemCount` already treats it as "no rows" and callers may rely on that. I use an enhanced for loop with a counter so that a linked list is not walked again for every element.

In `setData` I compute the index once and check it against the current list before reading. If it is out of range, or the list has become null, I throw an IllegalStateException. The message names the adapter position, how many records the list holds now, and that `setList` has to be called after changing the list. I also check for a null element again, because the caller can insert one into the same list after `setList` returned. The first check cannot catch that case. Returning quietly and leaving the row blank is the other choice, but it would show a stale or empty row and hide a caller bug. The adapter already fails hard here, so failing with a clear message fits better.

Here is one example. `setList` receives `[r0, null]`. Today it is accepted, and binding position 2 throws a NullPointerException inside `setLookHouseInfo`. With the change, `setList` itself throws "History look-house record at index 1 is null; 2 records were passed". A second example: a two-record list later loses one record without a new `setList`, and position 2 is bound. Today that is an index error. With the change it reads "No history look-house record for adapter position 2: list holds 1 records; call setList after changing the list". Callers that pass a valid list, or null, see no difference.

Tests should pin down that `setList(null)` and a valid list still work without throwing. They should check that a list containing null is rejected at `setList` with the index in the message. They should also bind a position past the end of a list that was shrunk afterwards and check that the message names the position. The title offset needs a case too: position 1 must still map to index 0.

@@ -63,9 +63,20 @@
     }
 
     /**
-     * Replaces the reference and redraws every row, including the title.
+     * Replaces the reference and redraws every row, including the title. A null list shows no
+     * rows, but a null record inside the list is rejected here rather than failing later on bind.
      */
     public void setList(List<HistoryLookHouseItemModel> list) {
+        if (list != null) {
+            int i = 0;
+            for (HistoryLookHouseItemModel item : list) {
+                if (item == null) {
+                    throw new IllegalArgumentException("History look-house record at index " + i
+                            + " is null; " + list.size() + " records were passed");
+                }
+                i++;
+            }
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -95,7 +106,17 @@
 
     private void setData(VH holder, int position) {
         // The title occupies position 0, so position 3, for example, shows list index 2.
-        HistoryLookHouseItemModel model = list.get(position - 1);
+        int index = position - 1;
+        if (list == null || index < 0 || index >= list.size()) {
+            throw new IllegalStateException("No history look-house record for adapter position "
+                    + position + ": list holds " + (list == null ? 0 : list.size())
+                    + " records; call setList after changing the list");
+        }
+        HistoryLookHouseItemModel model = list.get(index);
+        if (model == null) {
+            throw new IllegalStateException("History look-house record at index " + index
+                    + " is null; call setList after changing the list");
+        }
         setLookHouseInfo(holder, model);
         // A new layout manager and a new child adapter are set on every bind, so a recycled row
         // always shows the houses of its current record.
